The remote-config cache keeps each app's state split across six parallel maps: the parsed config, properties, enabled flags, flagged values, sampling rates and token. Every load, reset and update has to write the same app into several maps one statement at a time, so adding another derived lookup means touching each of those places and keeping them in step by hand. The wanted outcome is one cache entry per app that is built whole and swapped in one step, with every existing lookup, reset and storage behaviour returning exactly what it returns today.

Today the class holds six maps keyed by app id: bQF for properties, bQG for the bEL values, bQH for the bEM values, bQI for the parsed config, bQJ for sampling rates and bQK for the token. Together they describe one app's cached config, but nothing ties them together except the discipline of the code that writes them.

That discipline is spread over three places. In al, the no-bytes path puts null into all six maps one after another, and the loaded path writes bQF, then calls the event builder, which writes bQG, bQH and bQJ, then writes bQI and bQK. In ལྡན(appId, bytes, token) the same four kinds of write happen in a different order: event maps, config, token, properties. The header comment even counts them ("replaces all six entries"). A seventh derived lookup would have to be added to the field list, to both branches of al and to ལྡན, and forgetting one would quietly leave a stale or missing map for some apps.

I want one private nested holder per app with six fields: config, properties, enabledEvents, flaggedEvents, sampleRates and token. A single map from app id to that holder replaces the six maps. A helper builds a complete holder from a parsed config and a token by running the existing event builder against the holder, setting the config and token, and filling the properties from the static བཅོམ(config). Both al and ལྡན then install the result with a single put, so the "replace everything for this app" step is one statement in one place.

I considered keeping the six maps and only extracting a helper that writes all of them. That would shorten al and ལྡན, but the fields would still be six separate structures, the null-filling branch of al would still need its own six puts, and ao and ap would still reach into individual maps. Grouping the data itself is what removes the bookkeeping, so that is the shape I take.

The event builder currently takes the app id and ends by putting three fresh maps into bQG, bQH and bQJ. It becomes a method that takes the holder and assigns the three maps to its fields instead. Its body stays as it is: it still skips nameless entries with the same log line, still renames eventConfig.name in place through bj.au, and still keeps only rates between bjK and bjJ inclusive. Because it still builds fresh maps, events dropped from a config still vanish from the lookups.

The trickiest part is keeping the partial resets exactly as they behave now. ao only puts a null token into bQK; the config and lookups stay. With a holder, ao sets the token field to null when a holder exists and does nothing otherwise. When no holder exists, dK already returns null, which is what bQK.get returned after the old put, so callers cannot tell the difference.

ap only removes the parsed config from bQI, leaving the token and derived maps in place until the next al. That matters for dK, which does not call al. After ལྡན("app", bytes, "t1") and then ap("app"), dK("app") returns "t1" today because bQK still holds it. So ap must not drop the whole holder. It clears only the holder's config field, and al now treats a missing holder or a null config as "go back to storage". The next lookup therefore reloads, replaces the holder and clears the token, just as the old reload wrote null into bQK.

The no-bytes branch of al previously cached null in all six maps. It now caches an empty holder whose fields are all null. Every reader maps a null field to the same fallback it used for a null map value: ཤེས gives null, པོ and a give false, b gives 1, dJ gives null and dK gives null. The comment that the storage lookup repeats on each later call stays true, because the holder's config is null and al checks for that. I am deliberately not changing that repeated lookup here.

Each reader gets its map from the holder with a null check on the holder. al always leaves a holder behind, so the check should never fire after al, but it keeps the readers safe if they run before any load, and it mirrors the existing null checks on the maps.

In ལྡན(appId, bytes, token) the four puts become one put of a freshly built holder. The order of work inside the builder keeps the event pass before the properties pass, as today. The two passes read different arrays, bES and bER, so the order does not affect the result either way. The rule renaming, the separate storing of bET through NO(), the clearing of bET before serialisation, the fallback to the raw bytes on IOException and the update of the apps table with its two log messages all stay as they are. The comment saying the serialised config is the one placed in bQI is now false in its wording, so I reword it to say the config is the one held in the app's cache entry. The point it makes still holds: clearing bET also strips the rules from the cached config.

As an example, take a config with one event "purchase" whose bEN is 10 and bEL is true, installed with token "t". Today b("app", "purchase") reads bQJ and returns 10, and པོ returns true unless a blacklist flag catches the name first. After the change the holder's sampleRates holds 10 and its enabledEvents holds true, so the answers are the same. If bEN were 1, the invalid-rate line is logged in both versions, the rate map leaves the event out, and b returns 1.

As a second example, take an app with no stored config. Today al caches six nulls, ཤེས("app", "measurement.upload.blacklist_internal") returns null, dM is false and dL returns 0. After the change al caches an empty holder, ཤེས sees null properties and returns null, so dM is false and dL returns 0. A later ལྡན with new bytes replaces that empty holder outright.

Only private members change shape: the six map fields, the signature of the event builder and the new helper and holder. dJ, dK, ao, ap, ཤེས, པོ, a, b, dL, dM, dN and ལྡན(appId, bytes, token) keep their signatures and results. Nothing about the stored remote_config bytes, the apps table or the rules storage changes, so saved data is read and written as before. The header comment and the comments on al, ao and ap get reworded so they talk about the app's cache entry rather than individual maps.

A test should pin down the sequences most likely to break: install with a token, then ap, then dK still returns the token until a lookup reloads it, after which it returns null. It should also check that ao clears only the token while ཤེས still answers from the cached properties. It should check that an app with no stored bytes gives null, false, false and 1 from ཤེས, པོ, a and b. Finally, a second install that drops an event should make b fall back to 1 and པོ to false for that event.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-app cache of one parsed remote config and of lookups derived from it: string
- * properties, per-event enabled and flagged values, sampling rates and a token. al fills the cache
- * lazily from stored bytes. ལྡན(appId, bytes, token) parses new bytes, replaces all six entries,
+ * properties, per-event enabled and flagged values, sampling rates and a token, held together in
+ * one entry per app. al fills the cache lazily from stored bytes. ལྡན(appId, bytes, token) parses
+ * new bytes, replaces the app's whole entry in one step,
  * stores the rules apart and writes the rest back to the apps table. Most lookups call al first
  * and fall back to null, false, 1 or 0 when the config, map or entry is missing.
  */
@@ -20,31 +21,42 @@
 public final class ae extends do_ implements el {
 
     /**
-     * Property key to value for each app, built from the config's bER entries; a null value for an
-     * app means no stored config was found.
-     */
-    private final Map<String, Map<String, String>> bQF = new androidx.collection.ArrayMap<>();
-    /**
-     * Token for each app; it is set only by ལྡན(appId, bytes, token), and is reset to null on
-     * every load from storage and by ao.
-     */
-    private final Map<String, String> bQK = new androidx.collection.ArrayMap<>();
-    /**
-     * Parsed config for each app; an absent or null value makes al go back to storage.
-     */
-    private final Map<String, com.google.android.gms.internal.uf64uf7auf66.ao> bQI = new androidx.collection.ArrayMap<>();
-    /**
-     * Event name to the config's bEL value for each app, read by པོ.
-     */
-    private final Map<String, Map<String, Boolean>> bQG = new androidx.collection.ArrayMap<>();
-    /**
-     * Event name to the config's bEM value for each app, read by a.
-     */
-    private final Map<String, Map<String, Boolean>> bQH = new androidx.collection.ArrayMap<>();
-    /**
-     * Event name to sampling rate for each app, holding only rates that pass the bounds below.
-     */
-    private final Map<String, Map<String, Integer>> bQJ = new androidx.collection.ArrayMap<>();
+     * Everything cached for one app. A field left null reads the same as a missing entry.
+     */
+    private static final class AppConfigState
+    {
+        /**
+         * Parsed config; null makes al go back to storage.
+         */
+        com.google.android.gms.internal.uf64uf7auf66.ao config;
+        /**
+         * Property key to value, built from the config's bER entries; null means no stored config
+         * was found.
+         */
+        Map<String, String> properties;
+        /**
+         * Event name to the config's bEL value, read by པོ.
+         */
+        Map<String, Boolean> enabledEvents;
+        /**
+         * Event name to the config's bEM value, read by a.
+         */
+        Map<String, Boolean> flaggedEvents;
+        /**
+         * Event name to sampling rate, holding only rates that pass the bounds below.
+         */
+        Map<String, Integer> sampleRates;
+        /**
+         * Set only by ལྡན(appId, bytes, token), and reset to null on every load from storage and
+         * by ao.
+         */
+        String token;
+    }
+
+    /**
+     * Cache entry for each app; an absent entry makes al go back to storage.
+     */
+    private final Map<String, AppConfigState> appStates = new androidx.collection.ArrayMap<>();
     /**
      * Inclusive bounds for a sampling rate: 2 is kept, while 1 or 65536 is logged and dropped.
      */
@@ -57,33 +69,27 @@
     }
 
     /**
-     * Runs only when no parsed config is cached. With no stored bytes it caches null in all six
-     * maps, and because a null value reads the same as absence, the storage lookup repeats on each
-     * later call. Otherwise it fills the property, event and config maps and clears the token.
+     * Runs only when no parsed config is cached. With no stored bytes it caches an entry whose
+     * fields are all null, and because a null config reads the same as absence, the storage lookup
+     * repeats on each later call. Otherwise it replaces the entry with one holding the property,
+     * event and config lookups and no token.
      */
     private final void al(String appId)
     {
         Oo();
         MV();
         com.google.android.gms.common.internal.a.G(appId);
-        if(bQI.get(appId) == null)
+        AppConfigState state = appStates.get(appId);
+        if(state == null || state.config == null)
         {
             byte[] configBytes = NO().eD(appId);
             if(configBytes == null)
             {
-                bQF.put(appId, null);
-                bQG.put(appId, null);
-                bQH.put(appId, null);
-                bQI.put(appId, null);
-                bQK.put(appId, null);
-                bQJ.put(appId, null);
+                appStates.put(appId, new AppConfigState());
                 return;
             }
             com.google.android.gms.internal.uf64uf7auf66.ao config = ལྡན(appId, configBytes);
-            bQF.put(appId, བཅོམ(config));
-            བཅོམ(appId, config);
-            bQI.put(appId, config);
-            bQK.put(appId, null);
+            appStates.put(appId, buildState(config, null));
         }
     }
 
@@ -96,13 +102,15 @@
         MV();
         com.google.android.gms.common.internal.a.G(appId);
         al(appId);
-        return bQI.get(appId);
+        AppConfigState state = appStates.get(appId);
+        return state != null ? state.config : null;
     }
 
     protected final String dK(String appId)
     {
         MV();
-        return bQK.get(appId);
+        AppConfigState state = appStates.get(appId);
+        return state != null ? state.token : null;
     }
 
     /**
@@ -111,17 +119,21 @@
     protected final void ao(String appId)
     {
         MV();
-        bQK.put(appId, null);
-    }
-
-    /**
-     * Dropping only the parsed config makes the next al call reload from storage, which rebuilds
-     * or nulls every map and clears the token.
+        AppConfigState state = appStates.get(appId);
+        if(state != null)
+            state.token = null;
+    }
+
+    /**
+     * Dropping only the parsed config makes the next al call reload from storage, which replaces
+     * the whole entry and so clears the token; until then dK still returns the old token.
      */
     final void ap(String appId)
     {
         MV();
-        bQI.remove(appId);
+        AppConfigState state = appStates.get(appId);
+        if(state != null)
+            state.config = null;
     }
 
     /**
@@ -133,7 +145,8 @@
     {
         MV();
         al(appId);
-        Map<String, String> map = bQF.get(appId);
+        AppConfigState state = appStates.get(appId);
+        Map<String, String> map = state != null ? state.properties : null;
         if(map != null)
             return map.get(propertyKey);
         else
@@ -164,10 +177,24 @@
     }
 
     /**
-     * Builds all three event maps afresh and replaces the app's previous ones, so events dropped
-     * from the config also disappear from the lookups.
-     */
-    private final void བཅོམ(String appId, com.google.android.gms.internal.uf64uf7auf66.ao config)
+     * Builds a complete cache entry for one parsed config, so callers replace everything cached
+     * for an app with a single put. The event pass runs before the properties are read.
+     */
+    private final AppConfigState buildState(com.google.android.gms.internal.uf64uf7auf66.ao config, String token)
+    {
+        AppConfigState state = new AppConfigState();
+        བཅོམ(state, config);
+        state.config = config;
+        state.token = token;
+        state.properties = བཅོམ(config);
+        return state;
+    }
+
+    /**
+     * Builds all three event maps afresh and sets them on the given entry, so events dropped from
+     * the config also disappear from the lookups once the entry replaces the old one.
+     */
+    private final void བཅོམ(AppConfigState state, com.google.android.gms.internal.uf64uf7auf66.ao config)
     {
         Map<String, Boolean> enabledEvents = new androidx.collection.ArrayMap<>();
         Map<String, Boolean> flaggedEvents = new androidx.collection.ArrayMap<>();
@@ -204,9 +231,9 @@
             }
 
         }
-        bQG.put(appId, enabledEvents);
-        bQH.put(appId, flaggedEvents);
-        bQJ.put(appId, sampleRates);
+        state.enabledEvents = enabledEvents;
+        state.flaggedEvents = flaggedEvents;
+        state.sampleRates = sampleRates;
     }
 
     /**
@@ -222,10 +249,7 @@
         com.google.android.gms.internal.uf64uf7auf66.ao config = ལྡན(appId, configBytes);
         if(config == null)
             return false;
-        བཅོམ(appId, config);
-        bQI.put(appId, config);
-        bQK.put(appId, token);
-        bQF.put(appId, བཅོམ(config));
+        appStates.put(appId, buildState(config, token));
         dn provider = NN();
         com.google.android.gms.internal.uf64uf7auf66.ah[] rules = config.bET;
         com.google.android.gms.common.internal.a.I(rules);
@@ -267,8 +291,8 @@
         byte[] storedBytes;
         try
         {
-            // config is the same object placed in bQI above, so clearing bET also leaves the
-            // cached config without its rules.
+            // config is the same object held in the app's cache entry above, so clearing bET also
+            // leaves the cached config without its rules.
             config.bET = null;
             // The buffer is sized from Lg() for the config without rules; on an IOException the
             // untouched input bytes, rules included, are stored instead.
@@ -319,7 +343,8 @@
             return true;
         if(dN(appId) && dz.dS(name))
             return true;
-        Map<String, Boolean> enabledEvents = bQG.get(appId);
+        AppConfigState state = appStates.get(appId);
+        Map<String, Boolean> enabledEvents = state != null ? state.enabledEvents : null;
         if(enabledEvents != null)
         {
             Boolean enabled = enabledEvents.get(name);
@@ -341,7 +366,8 @@
         // This event name returns true before any config map is consulted.
         if("ecommerce_purchase".equals(eventName))
             return true;
-        Map<String, Boolean> flaggedEvents = bQH.get(appId);
+        AppConfigState state = appStates.get(appId);
+        Map<String, Boolean> flaggedEvents = state != null ? state.flaggedEvents : null;
         if(flaggedEvents != null)
         {
             Boolean flagged = flaggedEvents.get(eventName);
@@ -360,7 +386,8 @@
 
         MV();
         al(appId);
-        Map<String, Integer> sampleRates = bQJ.get(appId);
+        AppConfigState state = appStates.get(appId);
+        Map<String, Integer> sampleRates = state != null ? state.sampleRates : null;
         if(sampleRates != null)
         {
             Integer sampleRate = sampleRates.get(eventName);
